When the banner list holds a single banner, its page is still inset as if previous and next pages had to show at the edges, so it looks needlessly narrow with empty strips on both sides. A lone banner should use that space and keep only the ordinary small side margin. Lists with two or more banners must look exactly as they do today.

On every bind, the RecyclerView inside the pager gets the same left and right padding, the sum of px (offset_small) and nextPagePx (offset_medium). Together with clipToPadding set to false, this padding leaves room for parts of the previous and next pages. The number of banners plays no part in the calculation. With one banner there is no neighbour to draw, yet the space for it is still taken from the page, and the user sees two blank strips.

The existing names already separate the two roles: px reads as a plain margin, and nextPagePx is the share meant for the adjacent page. So I drop only nextPagePx when there is nothing to peek at, and keep px. Setting the padding to zero would also fill the space, but the lone banner would then touch the edges of the pager, which is a bigger visual change than the problem calls for. I move the choice into a small private function, sidePaddingFor, which takes the page count. bind then only applies the result, and the rule is documented in one place.

Suppose offset_small resolves to 8 pixels and offset_medium to 16, in a pager 1080 pixels wide. Today a list with one banner gets 24 pixels on each side, which leaves 1032 for the page. With the new rule it gets 8 on each side, which leaves 1064. A list with three banners gets 24 on each side both before and after, so its neighbours show as much as they do now.

An empty list also falls under the small margin, because the condition is a page count of at most one. That has no visible effect, since an empty list gives an empty pager. Recycling matters more: the same holder may be bound first to one banner and later to several. The padding is computed and set on every bind, never only in the lone case, so a holder cannot keep a narrow margin left over from an earlier item. I leave clipToPadding off in all cases, because it does no harm with a single page, and switching it would be one more piece of state to reset. The comment above the padding code states a fixed sum, so it has to change as well.

ProductAdapter constructs this holder, and nothing changes for it, because the constructor stays the same and the new function is private. A test should bind one banner and check that the left and right padding of the inner RecyclerView equal offset_small, then bind two banners and expect offset_small plus offset_medium. Binding two and then one on the same holder would pin down the recycling case. ZoomPageTransformer is still applied to the lone page; it probably leaves a centred page at full size, but that is worth checking on a device.

@@ -37,19 +37,34 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             offscreenPageLimit = 1
         }
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child. Padding of
-        // offset_small plus offset_medium on both sides, with clipToPadding off, leaves room to
-        // draw parts of the previous and next pages.
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child. Its side padding
+        // depends on the number of banners and is set on every bind, because a recycled holder may
+        // still carry the padding of another item. With clipToPadding off, parts of the previous
+        // and next pages are drawn inside that padding.
         val child = bannerPagerAdapter.getChildAt(0) as RecyclerView
         child.apply {
-            val px = resources.getDimensionPixelOffset(R.dimen.offset_small)
-            val nextPagePx = resources.getDimensionPixelOffset(R.dimen.offset_medium)
-            setPadding(px + nextPagePx, 0, px + nextPagePx, 0)
+            val sidePx = sidePaddingFor(item.banners.size)
+            setPadding(sidePx, 0, sidePx, 0)
             clipToPadding = false
         }
         bannerPagerAdapter.setPageTransformer(ZoomPageTransformer())
 
         createBannerFragments(item.banners)
+    }
+
+    /**
+     * Padding in pixels for each side of the pager's inner RecyclerView. Two or more pages get
+     * offset_small plus offset_medium, so that the neighbouring pages can show at the edges. A
+     * single page has no neighbours and gets offset_small only.
+     */
+    private fun sidePaddingFor(pageCount: Int): Int {
+        val resources = binding.bannersVP.resources
+        val px = resources.getDimensionPixelOffset(R.dimen.offset_small)
+        if (pageCount <= 1) {
+            return px
+        }
+        val nextPagePx = resources.getDimensionPixelOffset(R.dimen.offset_medium)
+        return px + nextPagePx
     }
 
     /**
